On the gender screen the choice is lost whenever the activity is recreated, for example on rotation. The user taps an image and sees it highlighted, turns the device, and the highlight disappears. Start then silently does nothing until they tap an image again, which makes the screen look broken. The screen should keep the chosen image across recreation. After a rotation the same image should still show as selected and Start should still move on. A fresh launch should behave exactly as today, with nothing selected and Start inactive until a tap.

Today `onCreate` always sets `flag = false` after binding the views. The only thing that sets it true is a tap on `img_male` or `img_female` in `onClick`. Those same branches also swap the backgrounds between `img_selected` and `img_unselected`. Nothing saves that state. When Android recreates the activity, the new instance starts with `flag` false, and the backgrounds set in code are probably not kept by the image views either. So the selection vanishes, and the `if (flag)` check in the `tv_start` branch quietly blocks navigation.

The root cause is that the activity records only whether something was picked, never which image. Even if I saved `flag` alone, I could not restore the right highlight. So I need a small piece of state naming the chosen view. I'll keep it as an int field, `selectedId`, holding the view id and defaulting to `View.NO_ID`. I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null.

The two tap branches currently duplicate the background swapping and the `flag = true` assignment. Restoring needs exactly the same work, so I'll move it into one private helper, `selectImage(int id)`. Both `onClick` cases and the restore path will call it. That keeps the visible selection, `flag` and `selectedId` in step from a single place. The comment about both images setting the same flag moves into the helper, where it is still true. I'm leaving `flag` in place as the thing Start checks. It is package-visible, the test code starts this activity directly, and the Start branch needs no change at all.

The helper ignores any id that is neither `R.id.img_male` nor `R.id.img_female` by returning early. That covers a saved `View.NO_ID`, which is what gets stored when the user rotates before tapping anything. In that case `flag` stays false, as it is today. I compare with if/else rather than a switch because the helper has to treat an unknown id as "no selection" and bail out before touching `flag`.

Storing a resource id in the saved-instance bundle is safe here. That bundle only ever goes back to the same installed build, so the ids cannot shift underneath it. I'm not persisting the choice beyond the activity's own lifetime, for example in preferences. The task is only about surviving recreation, and a fresh launch from the login screen must still start with nothing selected.

The restore call goes after `flag = false` and after the listeners' target views are bound, so `img_male` and `img_female` are non-null when the helper runs. It also sits before the listeners are attached, which keeps the existing comment about unboxing true.

Take a fresh launch. `savedInstanceState` is null, `selectedId` is `View.NO_ID` and `flag` is false. Tapping Start does nothing, just as now. Now take a user who taps `img_female` and rotates. At present the new instance has `flag` false and no highlight, and Start does nothing. With the new code the bundle holds `R.id.img_female`, so `selectImage` gives `img_female` the selected background and `img_male` the unselected one. It sets `selectedId` back to that id and `flag` to true, and Start opens `StartLiveTalkActivity` and finishes. A user who rotates twice keeps the choice too, because each save writes the restored `selectedId` again.

Nothing else about the screen changes. The ad calls in `onCreate` still run on every creation, and the Start branch and `onBackPressed` are untouched. A test should tap an image, recreate the activity, and then check two things: that Start launches the next screen, and that `flag` is true. A second test should recreate the activity without any tap and check that `flag` stays false and Start does not navigate.

@@ -23,6 +23,10 @@
     ImageView img_male, img_female;
     TextView tv_start;
     Boolean flag;
+    // Which image was picked, kept so the choice survives the activity being recreated.
+    int selectedId = View.NO_ID;
+
+    private static final String KEY_SELECTED_ID = "selected_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,11 @@
         // Set before the listeners are attached, so the unboxing in the Start branch of onClick
         // never meets null.
         flag = false;
+        // Bring back the image picked before a rotation or other recreation, so the highlight
+        // and the Start check survive it.
+        if (savedInstanceState != null) {
+            selectImage(savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID));
+        }
 
         img_male.setOnClickListener(this);
         img_female.setOnClickListener(this);
@@ -53,18 +62,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_male:
-                img_male.setBackgroundResource(R.drawable.img_selected);
-                img_female.setBackgroundResource(R.drawable.img_unselected);
-                // Both images set the same flag, so Start checks only that some image was tapped,
-                // not which one.
-                flag = true;
-
+                selectImage(R.id.img_male);
                 break;
             case R.id.img_female:
-                img_female.setBackgroundResource(R.drawable.img_selected);
-                img_male.setBackgroundResource(R.drawable.img_unselected);
-
-                flag = true;
+                selectImage(R.id.img_female);
                 break;
             case R.id.tv_start:
                 // Without a prior tap Start does nothing; finish() keeps this screen off the back
@@ -77,6 +78,29 @@
         }
     }
 
+    private void selectImage(int id) {
+        if (id == R.id.img_male) {
+            img_male.setBackgroundResource(R.drawable.img_selected);
+            img_female.setBackgroundResource(R.drawable.img_unselected);
+        } else if (id == R.id.img_female) {
+            img_female.setBackgroundResource(R.drawable.img_selected);
+            img_male.setBackgroundResource(R.drawable.img_unselected);
+        } else {
+            // Nothing was picked yet; leave the images and flag as they are.
+            return;
+        }
+        selectedId = id;
+        // Both images set the same flag, so Start checks only that some image was tapped,
+        // not which one.
+        flag = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes only to AllIntertitial.backAds; super is not called, so this override itself
